The dialog helpers in the test base class can act on the wrong thing without failing. If tapping a date field opens no picker, pickDate reuses the last picker shown, even one already closed, and may set a date on an earlier field. If a dialog has no button with the wanted label, clickText ends in a bare NullPointerException. Both should fail at once, with a message saying what was missing.

pickDate taps the field, then takes `ShadowDialog.getLatestDialog()` and casts it to `DatePickerDialog`. The latest dialog is simply the last one ever shown in the test, and it stays there after it has been dismissed. So in a test that picks two dates, if the second field's tap opens nothing (disabled field, listener lost, wrong id), the helper gets the first picker back. It calls `updateDate` on that dismissed dialog and clicks its positive button, which fires the first field's listener again. The second date lands in the first field, and the test either passes for the wrong reason or fails much later with a confusing assertion. If the latest dialog is some other dialog, such as an alert, the cast throws a ClassCastException that says nothing about the tap. clickText has a similar gap. `find` returns null when nothing shows the label, and `click(null)` then throws a NullPointerException from `performClick`, with no hint of which label was missing.

I want a check that does not rely on the dialog's identity. A screen may reuse one DatePickerDialog instance and show it again on every tap, so comparing the latest dialog before and after the tap would wrongly fail a correct second pick on the same field. Calling `ShadowDialog.reset()` would also work, but it clears the list of shown dialogs that other tests may still read. What really tells a freshly opened picker apart from a stale one is whether it is showing. `click` idles the main looper, so the positive button's dismiss has run by the time pickDate returns, and a picker from an earlier pick is no longer showing. So after the tap I assert that the latest dialog is a DatePickerDialog and that it is showing. Each failure gets its own message, so a missing dialog and a dialog of the wrong kind can be told apart.

For clickText I keep `find` as it is, because other tests probably use it directly to check that a label is absent, and they need the null. Only clickText asserts that something was found, and the message names the label. I do not add a check that the dialog is showing. An existing caller passes `ShadowDialog.getLatestDialog()` straight in, and I would rather not tighten what that call accepts beyond the missing-label case.

Examples: `pickDate(add, R.id.layout_date_complete, 2019, 5, 1)` run after an earlier pick, with a tap that opens nothing. Today it rewrites the earlier field to 2019-06-01 and goes on. With the checks, the stale picker is not showing, so it fails with "the tap opened no date picker that shows". `clickText(dialog, "确定")` on a dialog without that button throws a NullPointerException today. With the check it fails with a message naming "确定". Correct calls behave exactly as before: a showing picker passes both asserts, and a found view is clicked the same way.

A test could pin this down by calling pickDate on a field with no listener after a first pick and expecting an AssertionError. It could also call clickText with an unknown label and expect the message that names it.

@@ -170,9 +170,11 @@
         return ((ViewGroup) titleBar.getChildAt(2)).getChildAt(0);
     }
 
-    /** Taps what a dialog shows with that label. */
+    /** Taps what a dialog shows with that label; fails, naming the label, if the dialog shows nothing with it. */
     protected static void clickText(Dialog dialog, String label) {
-        click(find(dialog.getWindow().getDecorView(), label));
+        View labelled = find(dialog.getWindow().getDecorView(), label);
+        assertTrue("the dialog shows no \"" + label + "\"", labelled != null);
+        click(labelled);
     }
 
     /** The first view of a tree that shows that label. */
@@ -191,10 +193,17 @@
         return null;
     }
 
-    /** Picks a day in the date picker that a tap on the field opens. */
+    /**
+     * Picks a day in the date picker that a tap on the field opens; fails if the tap opens none, rather than
+     * picking in a picker an earlier tap opened and that is closed now.
+     */
     protected static void pickDate(Activity screen, int field, int year, int month, int day) {
         click(screen.findViewById(field));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("the tap opened no dialog", opened != null);
+        assertTrue("the tap opened no date picker", opened instanceof DatePickerDialog);
+        assertTrue("the tap opened no date picker that shows", opened.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) opened;
         picker.updateDate(year, month, day);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
